When the byte-array video filter reports a change but leaves the frame's width, height, format or data inconsistent, the processor builds a buffer from it anyway. That can throw inside the frame chain or mislabel the picture. Such a result should be ignored, and the original frame should pass through unfiltered.

In the byte-array path, `filterBytes` fills a `com.netease.nrtc.sdk.common.VideoFrame` and lets the owner edit it in place. If the owner returns true, the result is rebuilt from whatever `bytes.data`, `bytes.format`, `bytes.width` and `bytes.height` hold afterwards. Nothing checks that those fields still agree. `fromBytes` wraps the array as NV21 when the format is 13 and copies it as I420 in every other case. So an owner that changes the size without resizing the array, sets the data to null, or picks some other format still gets a buffer built from its data. That buffer is wrong at best, and `copyFromBytes` probably reads past the end and throws out of `process`, taking the whole chain with it.

Here is an example. The owner receives a 640x480 I420 array and sets `bytes.width` to 1280 without replacing the data. Today the I420 copy is attempted with an array smaller than `calcBufferSize(1, 1280, 480)` asks for. With the new check, `filterBytes` returns null, so `process` stores no filtered frame, skips the renderer call and returns the input frame as it always does. Another example: an owner that sets `bytes.format` to 2 with otherwise valid data is silently read as I420 today. After the change it is rejected, because this processor only ever produces 13 or 1.

I put the check in a small static helper called right after the callback, rather than wrapping `fromBytes` in a try/catch. A catch would still accept a wrong format whose array happens to be large enough. It would also hide real faults in the buffer classes. Comparing `data.length` against `VideoUtils.calcBufferSize` uses the same rule that sized the array before the callback, so an untouched frame always passes. A larger array is accepted, since `fromBytes` reads only what the size needs. `dataLen` is left out because nothing downstream reads it. The frame-filter path needs no such check, because the owner draws into a buffer this class built. The file header and the class Javadoc both promise that a changed frame becomes the filtered frame, so both gain the condition.

Tests should cover these cases: an unchanged frame returning true still yields a filtered frame; a width raised without new data yields none and does not throw; a null array and an unknown format are both ignored.

@@ -2,7 +2,8 @@
  * Runs as one step of a frame processor chain. When an owner is present and either filter flag is
  * on, it converts the frame's buffer to format 13 or 1 and hands it to the owner through the frame
  * filter or the byte-array filter. A frame the owner reports as changed is stored on info and sent
- * to the renderer. The input frame is returned unchanged in every case.
+ * to the renderer, unless the byte-array filter leaves a size, format or data that cannot form a
+ * buffer. The input frame is returned unchanged in every case.
  */
 package com.netease.nrtc.video.processing;
 
@@ -18,7 +19,8 @@
 
 /**
  * While the owner filters frames, converts each frame to the filter's format (I420 or NV21) and
- * hands it to the owner; a frame the owner changed becomes the frame's filtered frame.
+ * hands it to the owner; a frame the owner changed becomes the frame's filtered frame when it
+ * describes a usable buffer.
  */
 public class FrameConvertProcessor implements FrameProcessorChain.FrameProcessor {
     private final SenderShared shared;
@@ -70,7 +72,11 @@
             return null;
         }
         // Built from the fields after the callback, so any width, height, format, rotation or data
-        // the owner changed is used; the timestamp comes from the input frame.
+        // the owner changed is used; the timestamp comes from the input frame. A result those
+        // fields cannot describe is dropped, so the input frame goes on unfiltered.
+        if (!isUsable(bytes)) {
+            return null;
+        }
         return new VideoFrame(fromBytes(bytes.data, bytes.format, bytes.width, bytes.height), bytes.rotation, frame.getTimestampMs());
     }
 
@@ -102,6 +108,20 @@
         return target;
     }
 
+    /**
+     * Whether the byte-array frame left by the owner can be turned into a buffer: a format of 13
+     * or 1, a positive size and at least as much data as that format and size need.
+     */
+    private static boolean isUsable(com.netease.nrtc.sdk.common.VideoFrame bytes) {
+        if (bytes.format != 13 && bytes.format != 1) {
+            return false;
+        }
+        if (bytes.width <= 0 || bytes.height <= 0 || bytes.data == null) {
+            return false;
+        }
+        return bytes.data.length >= VideoUtils.calcBufferSize(bytes.format, bytes.width, bytes.height);
+    }
+
     private static VideoFrame.Buffer fromBytes(byte[] data, int format, int width, int height) {
         return format == 13 ? JavaNV21Buffer.wrap(data, width, height) : JavaI420Buffer.copyFromBytes(data, width, height);
     }
